The only offline check in the weather rules tests covers an airport with nothing stored: the service returns an empty, loaded report and the view shows the network error. The more common offline case is not covered. That case is a report saved earlier and now stale, with the device losing its connection. Nothing shows that the saved copy is still returned, flagged as a saved copy and labelled in the view. Nothing shows that downloads resume once the connection returns. The tests should cover this whole offline-and-back cycle, so the fallback users rely on without a signal is checked.

Today the network is cut in one place only. Near the end of cacheFreshStaleAndFallbackCopies, a ConnectivityManager is fetched from the application. Its shadow is then given a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. After that, serve(1, "KLGA") is expected to return an empty Metar that is still loaded, and the view shows only "Network unavailable|". The connection is never restored, and the only airport served offline has no row at all.

The comment on that check reads "With the network down and no row for KLGA". That wording implies that with a row the answer would be different. The stale fallback copy for LFPZ is only exercised while the network is up. There, it wins because LFPZ has no report on the servers, not because the download failed. So the path a user without signal actually hits is unchecked: a stale row, a failed download, and the copy returned with isFromCache set.

First I need a way to switch the network both ways. Copying the three shadow lines into a second test, and then a third time to switch back on, would be the obvious route the current code suggests, but it would spread the same fiddly ShadowNetworkInfo construction around. Instead I take one instance helper with a boolean, setNetwork. It builds the info with CONNECTED or DISCONNECTED for both the detailed state and the plain state, keeping TYPE_WIFI, subtype 0 and isAvailable true as the present call does. It is not static, because it needs app. The existing test then calls setNetwork(false) where the inline lines were, so its behaviour is unchanged.

The new test, offlineServesSavedCopyUntilReconnected, mirrors the setup the existing test uses for LFPZ. It downloads LFPG, saves that Metar under LFPZ through DatabaseCache, and ages the row by 3600000 ms so it is stale. Then it cuts the network. The expectations are the same as for the online fallback: the raw text equals first.getRawText(), isFromCache is true, and the timestamp equals savedAt("LFPZ"). The view also returns true from displayMetar, and the text under metar_expired is "Saved copy from " followed by the formatted stored date. For example, a copy stored an hour ago should read as a saved copy from that hour, not as a download from now, and not as the network error. In the same offline window, KLGA still yields the empty, loaded Metar. That keeps the contrast between "row present" and "no row" inside one test.

Then the network comes back. I serve LFPO rather than LFPG here. LFPG's row is still fresh from the first call, so an answer for it would come from the fresh-row path and would not prove a download happened. LFPO is known to have a report on the servers, since the existing test downloads it after a corrupt row, and it has no row yet in this test. Online, it should come back with raw text, not flagged isFromCache. Exactly one METAR row for LFPO should exist afterwards, matching how the first LFPG download leaves one row.

On edge cases, I deliberately do not assert how many LFPZ rows exist after the offline call. Whether the fallback path rewrites the row is not pinned down anywhere I can rely on, and savedAt takes MAX(date) anyway. I also avoid serving LFPG offline, because whether a fresh row beats the network check is likewise not established. The test probably relies on each Robolectric test getting a fresh application and database. The existing cacheRows("LFPG", "METAR") == 1 check already relies on that too.

The class comment describes serve as the route for cache and offline cases. It needs a sentence saying how the network is switched, so the doc matches the new helper. No existing assertion is dropped or loosened. The only change to the old test is the swap of the inline shadow setup for the helper call with false. That call produces the same NetworkInfo as before: DISCONNECTED, TYPE_WIFI, subtype 0, available.

@@ -5,7 +5,7 @@
  * string, and putValue then overrides decoded fields. Cache and offline cases go through serve,
  * which starts ServerService with a ResultReceiver and returns the bundle it gets. cacheRows and
  * savedAt then read the cache table to compare row counts and timestamps with what the service
- * returned.
+ * returned. setNetwork switches the shadowed connection down or back up for the offline cases.
  */
 package org.syrivan;
 
@@ -280,9 +280,7 @@
                 new Object[] {System.currentTimeMillis()});
         assertTrue(((Metar) serve(1, "LFPO").getSerializable("METAR")).hasRawText());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(false);
         // With the network down and no row for KLGA, the answer is an empty Metar that is still
         // marked loaded.
         Metar offline = (Metar) serve(1, "KLGA").getSerializable("METAR");
@@ -294,6 +292,38 @@
         // Winds aloft arriving after the error screen find no place and are not shown.
         view.displayWindsAloft(new WindAloft("LFPG").load());
         assertEquals("Network unavailable|", texts(view));
+    }
+
+    @Test
+    public void offlineServesSavedCopyUntilReconnected() throws Exception {
+        SQLiteDatabase db = AviationTools.getInstance().getDatabase().getDatabase();
+        Metar first = (Metar) serve(1, "LFPG").getSerializable("METAR");
+        // A copy of the download is saved under LFPZ and aged one hour, so it is stale before the
+        // network goes down.
+        new DatabaseCache<Metar>(db, "METAR").save(first, "LFPZ");
+        db.execSQL("UPDATE cache SET date = date - 3600000 WHERE key = 'LFPZ'");
+        setNetwork(false);
+        // Offline, the stale row is what the service answers with, flagged isFromCache and
+        // carrying its stored date.
+        Metar saved = (Metar) serve(1, "LFPZ").getSerializable("METAR");
+        assertEquals(first.getRawText(), saved.getRawText());
+        assertTrue(saved.isFromCache());
+        assertEquals(savedAt("LFPZ"), saved.getTimestamp());
+        WeatherView view = new WeatherView(themed);
+        view.setICAO("LFPZ");
+        // The view shows the saved copy with its notice instead of the network error.
+        assertTrue(view.displayMetar(saved));
+        assertEquals("Saved copy from " + DateFormatter.formatDate(app, new Date(saved.getTimestamp())),
+                texts(view.findViewById(R.id.metar_expired)).replace("|", ""));
+        // In the same offline window an airport with no row still gets the empty, loaded Metar.
+        Metar none = (Metar) serve(1, "KLGA").getSerializable("METAR");
+        assertTrue(none.isEmpty() && none.isLoaded());
+
+        // Once the network is back, an airport without a row is downloaded and stored again.
+        setNetwork(true);
+        Metar back = (Metar) serve(1, "LFPO").getSerializable("METAR");
+        assertTrue(back.hasRawText() && !back.isFromCache());
+        assertEquals(1, cacheRows("LFPO", "METAR"));
     }
 
     /** Starts ServerService as the pages do and returns the bundle its receiver gets. */
@@ -319,6 +349,15 @@
                 "SELECT MAX(date) FROM cache WHERE key = ? AND type = 'METAR'", new String[]{key});
     }
 
+    /** Sets the active network the service sees, down as in a lost connection or back up. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static Metar metar(String raw) {
         // Only raw_text is set; the getters tested above derive their values from it until
         // putValue supplies decoded fields.
